Each risk-disclosure entry is parsed by repeating the same read, trim and "null" check four times, and every field calls getString twice on the same key. This is noisy and easy to get wrong: a new field, or a change in how empty values are treated, has to be copied by hand into each place. I want one shared way of reading an entry's text fields, with the parsed results unchanged.

For each element of the data array, handleData fills a TzzgxBean through four near-identical expressions. Each one reads the key, trims it and compares it with "null". If it matches, it yields an empty string. Otherwise it reads the same key a second time and trims it again. The only thing that differs between id, title, url and infotime is the key name and the setter. Because the rule for cleaning a value is written out four times, a slip in one copy would be hard to spot. For example, a forgotten trim on the second read would still compile and would quietly give one field a different rule.

I want the rule written once, as a small private static method that takes the JSONObject and a key. It reads the value once, trims it and returns an empty string if the trimmed text is "null". The four setters then become one-liners that name only the key. The method keeps getString rather than optString, so a missing key still throws. That matters because the surrounding catch (Exception e) relies on the throw: it stops the row and the rest of the page, steps pageindex back, refreshes the adapter so the rows already added show, and shows the http-exception toast. Switching to optString would turn a malformed reply into a list of blank rows, which changes behaviour and is not my aim. I declare the exception with the fully qualified org.json.JSONException so the change needs no new import. The method is static because it touches no instance state.

Other repetition in the method is tempting, such as the three copies of stepping pageindex back. But those sit in branches that each do something different afterwards: one shows msg and returns, one refreshes the adapter and logs. Pulling them together would spread the change over more places for little gain. I keep this to the field reading, which is where the copy-paste actually is.

Some inputs show the result stays the same. An entry with "id": " 42 " gives "42" both before and after. With "title": "null" or "  null  ", the trimmed text equals "null", so the title becomes "" in both versions. With a missing "url" key, the current code throws at the first getString, and the new code throws inside the helper at the same point. Either way, the id and title setters already ran on that bean, the bean is never added, and the catch block runs. Reading the key once instead of twice cannot change the result, since the JSONObject is not changed between the reads. The comment above the setters still holds and only needs to mention the shared reader.

A test would feed a reply whose data array has a padded value, a literal "null" and a missing key in the third element. It would check that the list then holds exactly the first two entries with trimmed or empty fields, and that isRead is "0" for each.

@@ -162,20 +162,13 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObj = (JSONObject) jsonArray.opt(i);
 						TzzgxBean bean = new TzzgxBean();
-						// Each field is trimmed, and the literal "null" becomes empty. A missing
-						// key makes getString throw, which skips this row and the rest.
-						bean.setId(jsonObj.getString("id").trim()
-								.equals("null") ? "" : jsonObj.getString("id")
-								.trim());
-						bean.setTitle(jsonObj.getString("title").trim()
-								.equals("null") ? "" : jsonObj
-								.getString("title").trim());
-						bean.setUrl(jsonObj.getString("url").trim()
-								.equals("null") ? "" : jsonObj
-								.getString("url").trim());
-						bean.setInfotime(jsonObj.getString("infotime").trim()
-								.equals("null") ? "" : jsonObj
-								.getString("infotime").trim());
+						// Each field goes through readField: it is trimmed, and the literal "null"
+						// becomes empty. A missing key makes getString throw, which skips this row
+						// and the rest.
+						bean.setId(readField(jsonObj, "id"));
+						bean.setTitle(readField(jsonObj, "title"));
+						bean.setUrl(readField(jsonObj, "url"));
+						bean.setInfotime(readField(jsonObj, "infotime"));
 						// Every freshly loaded entry starts unread as "0". A header refresh
 						// reloads the entries, so read flags set by taps do not survive it.
 						bean.setIsRead("0");
@@ -198,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of an entry, trimmed, with the literal "null" turned into an empty
+	 * string. A missing key throws, as getString does.
+	 */
+	private static String readField(JSONObject obj, String key)
+			throws org.json.JSONException {
+		String value = obj.getString(key).trim();
+		return value.equals("null") ? "" : value;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Paging continues until the adapter's list size reaches totalcount. For example, 30
